Sending the home Wi-Fi details to the gateway in AP mode fails on the first failed exchange. Right after the phone joins the gateway's own Wi-Fi, the gateway may not accept connections yet, so the user sees the failure text and has to press confirm again. The screen should retry a few times on its own before reporting failure. It should also not start overlapping attempts if the user presses confirm again while one is running.

Today `sendWifi` starts one worker thread that builds a single `LedCommandClient` for the router address, calls `connect(5577)`, and sends the packet from `PacketCodec.buildWifiConfigPacket` only if that connect succeeds. It then closes the client and hands the parsed reply to the UI thread. If the connect returns false, or anything throws, `ip` stays null and the screen shows `search_gateway_step1_fail` at once. Nothing tries again. In AP mode this is fragile, because the phone has usually only just joined the gateway's network. A connect refused or timed out in that window is a transient condition, not a real failure. The confirm button also stays enabled the whole time, so a second press starts a second thread talking to the same gateway in parallel.

I want to wrap the connect/request/close sequence in a bounded loop. It runs at most `MAX_ATTEMPTS` times (3), pauses `RETRY_DELAY_MS` (1000 ms) before every attempt after the first, and stops as soon as `ip` is non-empty. Each attempt gets a fresh `LedCommandClient`, and that client is closed whether the attempt succeeded, failed to connect or threw. That keeps the existing guarantee that the client is always closed. I considered reusing one client and calling `connect` again, but nothing here shows the client can be reconnected after `close`, so a new instance per attempt is the safer reading. The loop condition uses `TextUtils.isEmpty(ip)`, the same test the UI applies, so an empty reply is also retried rather than accepted.

Because a failing run can now take a few seconds, I disable the confirm button before the thread starts. On the UI thread I enable it again only in the failure branch, next to the failure text. On success the activity finishes with the "ip" extra exactly as before, so the caller that starts this screen for a result gets the same extra. If the sleep is interrupted, the loop stops, restores the interrupt flag and falls through to the usual failure path. It does not keep trying.

Two examples. Suppose the gateway refuses the first connect and accepts the second, replying with a packet that parses to 192.168.1.50. Today that gives the failure text after one try. With the retries, the second attempt runs about a second later and the activity finishes with "ip" = 192.168.1.50. If all three connects fail, the user sees `search_gateway_step1_fail` after the two one-second pauses plus the connect times, and the button is usable again.

A test should pin down that a gateway which fails once and then answers still produces RESULT_OK with the reported ip. It should also check that persistent failure shows the failure text and re-enables `btn_confirm`. The existing Robolectric test probably drives this screen through a fake or unreachable host. If it asserts on timing, it may need to account for the extra pauses.

@@ -29,6 +29,10 @@
  */
 public class ApConfigGatewayActivity extends ActivityBase {
     private TextView tv_status;
+    // Right after the phone joins the gateway's Wi-Fi the gateway may not accept connections yet,
+    // so the exchange is tried a few times with a short pause before the attempt counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -51,30 +55,46 @@
         String host = NetAddressUtils.bytesToIp(new byte[]{(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)}, 0, 4).getHostAddress();
         String ssid = getIntent().getStringExtra("ssid");
         String password = getIntent().getStringExtra("password");
+        // Retries make one press take several seconds, so the button stays disabled until the
+        // outcome is known and a second press cannot start a parallel attempt.
+        findViewById(R.id.btn_confirm).setEnabled(false);
         // Android does not allow network I/O on the main thread, so connect and request run here.
         new Thread(() -> {
             String ip = null;
-            LedCommandClient tcpClient = new LedCommandClient(host, true);
-            try {
-                // A request is sent only after the connect succeeds. Otherwise ip stays null and
-                // the attempt counts as a failure.
-                if (tcpClient.connect(5577))
-                    ip = PacketCodec.parseResponse(tcpClient.request(PacketCodec.buildWifiConfigPacket(ssid, password)));
-            } catch (Exception e) {
-                // Any exception from connect, request or parsing leaves ip null, which the UI
-                // treats as a failure.
-                e.printStackTrace();
+            // Each attempt uses a fresh client. A null or empty reply is retried like a failed
+            // connect, up to MAX_ATTEMPTS in total.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && TextUtils.isEmpty(ip); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                LedCommandClient tcpClient = new LedCommandClient(host, true);
+                try {
+                    // A request is sent only after the connect succeeds. Otherwise ip stays null
+                    // and the attempt counts as a failure.
+                    if (tcpClient.connect(5577))
+                        ip = PacketCodec.parseResponse(tcpClient.request(PacketCodec.buildWifiConfigPacket(ssid, password)));
+                } catch (Exception e) {
+                    // Any exception from connect, request or parsing leaves ip null, which counts
+                    // as a failed attempt.
+                    e.printStackTrace();
+                }
+                // The client is closed on every path, including after a failed connect or a
+                // thrown exception.
+                tcpClient.close();
             }
-            // The client is closed on every path, including after a failed connect or a thrown
-            // exception.
-            tcpClient.close();
             // The lambda below needs an effectively final copy, because ip is reassigned above.
             String result = ip;
             runOnUiThread(() -> {
-                // A null or empty reply both count as failure. The screen stays open, so the user
-                // can press confirm again.
+                // A null or empty reply both count as failure. The screen stays open and the
+                // button is enabled again, so the user can press confirm again.
                 if (TextUtils.isEmpty(result)) {
                     tv_status.setText(getString(R.string.search_gateway_step1_fail));
+                    findViewById(R.id.btn_confirm).setEnabled(true);
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("ip", result));
                     finish();
